Paging in the waiter list loses pages and can mix pages up. A load-more bumps the page counter before the request is sent. If that request fails, comes back not ok, or returns no rows, the counter stays bumped and the next load-more skips a page. Also, the success handler decides between "replace" and "append" by reading the counter when the response arrives, not by the page that was actually asked for. An old response that arrives late can therefore append to, or wipe, a list a newer request has already set. Failed or empty pages should be retried, and stale responses should not change the list.

Today the fragment keeps one shared counter, `PAGE`, and one parameterless `requestData()` that sends whatever `PAGE` holds when it is called. The load-more runnable does `PAGE++` and then calls `requestData()`. The refresh runnable sets `PAGE = 1` and does the same. In `onSuccess`, the code checks `if (PAGE == 1)` to choose between clearing and reassigning `ListData` or appending to it. That check reads `PAGE` at the moment the response arrives, not the page the request was built with.

The first problem is that the counter moves on intent, not on success. Say pages 1 and 2 are shown, so `PAGE` is 2. The user pulls up, `PAGE` becomes 3, and the request for page 3 fails. `onError` only stops the indicators, and its comment says `PAGE` is left as it is, so it stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3's rows are never shown. The non-ok branch behaves the same way: it shows a toast and leaves `PAGE` at 3. If parsing throws, the catch block swallows the exception and `PAGE` is still 3.

The same thing happens when a load-more runs past the end. An empty page 3 still leaves `PAGE` at 3. The next load-more asks for 4, then 5, and so on. Every further pull raises a page number that has nothing behind it. If the server later gains rows for page 3, they are skipped.

The second problem is that the response is read against the wrong page number. Requests are sent two seconds after the gesture and can take a while to return. Say a load-more for page 2 is still in flight when a refresh sets `PAGE` back to 1. The page-2 response then sees `PAGE == 1`: it clears the list and replaces it with page 2's rows as if they were the first page. In the other order, a slow page-1 response can land after a load-more has already bumped `PAGE`. It is then appended after the existing rows, which duplicates the first page. Either way the list no longer matches any real sequence of pages.

The cure for both is the same idea. The page a request asks for has to travel with that request, and `PAGE` should only record what is actually on screen. So `requestData` takes the page as a parameter. The load-more runnable asks for `PAGE + 1` without touching `PAGE`. The refresh runnable and the first request from `initView` ask for 1. The callback captures `page` as a final local, so `onSuccess` decides between replace and append from the page it asked for.

`PAGE` is then set inside `onSuccess`. It becomes 1 after an ok first page. It becomes `page` after an ok later page, but only when that page brought at least one row. An error, a non-ok body, an exception while parsing, or an empty later page all leave `PAGE` alone, so the next load-more asks for the same page again.

For stale responses I looked at two options. One is to compare the response's page with the current `PAGE`, but that cannot tell an old page-1 response from a fresh one. The other is a plain serial number, which is what I use. Each call to `requestData` increments a private counter, and the callback remembers its own value. When a response or error comes back and the counter has moved on, the callback returns without touching `ListData`, `PAGE` or the indicators. The newest request is the one whose response stops the indicators, so nothing is left spinning.

All of this runs on the main thread: the handler posts there and the HTTP callbacks are delivered there. So a plain int field is enough, with no synchronisation.

I also thought about cancelling the older request through the HTTP library instead. That would need a tag on the call, and the call is built inside `Api.BusWaiter_list`, which this fragment should not reach into. A serial kept in the fragment is local and honest. The cost is that a dropped response still uses the network, which is harmless.

One trade-off remains. If a load-more were started while a refresh is still pending, the load-more is the newer request and wins. Its rows would then be appended to the list that was on screen, and the refresh result would be dropped. The result is still a correct run of pages counted from `PAGE`, just not refreshed. The refresh layout probably does not allow both gestures at once anyway, so I accept this rather than adding a priority rule.

While I am in the success path, I read `jsonObj.getData().getList()` once into a local `rows`. If it comes back null I treat it as empty. I need the emptiness check anyway, and before this a null first page would have left `ListData` null. The next append would then fail inside the try block and be swallowed.

The reassignment `ListData = rows` on the first page stays as it was, along with the clear before it, so the field comment about reassignment remains true. The click handler keeps indexing `ListData`. That still lines up with the adapter, because `setList(ListData)` is still called after every ok response, including empty later pages, and the empty view is still set there.

Some comments become false and need mending. The field comment on `PAGE` now describes the last page shown, not the next page to send. The two runnable comments no longer talk about incrementing or resetting the field. The worked example in `onSuccess` now says the decision rests on the requested page. The non-ok and `onError` comments now say that a failed load-more is retried for the same page, and that a superseded request's error is ignored.

Here is the failed page-3 case under the new lines. `PAGE` is 2, the load-more asks for 3, and the error leaves `PAGE` at 2. The next load-more asks for 3 again. With an empty page 3, `PAGE` likewise stays 2 and the list is unchanged.

Here is the race under the new lines. A page-2 request gets serial 5, then a refresh sends page 1 with serial 6. When the page-2 response arrives, 5 is not 6, so it is dropped. The page-1 response then replaces the list and sets `PAGE` to 1. A following load-more asks for 2.

A test should pin down four things: a failing load-more does not advance the requested page; an empty later page does not advance it; a response whose serial is outdated leaves `ListData` untouched; and a first-page response always resets `PAGE` to 1 no matter what `PAGE` was before.

Nothing outside the fragment changes. The parent pager still builds it by class with a bundle holding `REQUEST_ID`, and the arguments sent to `Api.BusWaiter_list` keep the same shape: an int page and the id string.

@@ -53,10 +53,18 @@
      */
     List<BusWaiterList.DataDTO.ListDTO> ListData = new ArrayList<>();
     /**
-     * A one-based page number sent to the server; it starts at 1 so the first request from
-     * initView fetches the first page.
+     * The one-based number of the last page whose rows are shown; it starts at 1 for the first
+     * page that initView asks for. It only moves once a response for that page has been accepted,
+     * so a failed or empty load-more asks for the same page again next time instead of skipping
+     * it.
      */
     int PAGE = 1;
+    /**
+     * Counts the requests sent by requestData. Each callback remembers the value of its own
+     * request and drops its response when a newer request has been sent since, so an old
+     * load-more cannot append to, or replace, a list that a later request has already set.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -67,10 +75,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so a load-more from page 1 asks for page
-                        // 2.
-                        PAGE++;
-                        requestData();
+                        // Asks for the page after the last one shown, so a load-more from page 1
+                        // asks for page 2. PAGE itself only moves when that page arrives with rows.
+                        requestData(PAGE + 1);
                     }
                 }, 2000);
             }
@@ -81,10 +88,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to 1 so the success handler replaces the list instead of
-                        // appending.
-                        PAGE = 1;
-                        requestData();
+                        // Always asks for the first page, so the success handler replaces the list
+                        // instead of appending and sets PAGE back to 1.
+                        requestData(1);
                     }
                 }, 2000);
             }
@@ -100,7 +106,7 @@
         mAdapter = new CommonStaffAdapter(ListData);
 
         mRvContentList.setAdapter(mAdapter);
-        requestData();
+        requestData(1);
 
         // Only views with these ids inside a row raise onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.btnDel, R.id.send_msg, R.id.waiter_avatar);
@@ -126,11 +132,23 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Asks the server for one page of waiters.
+     *
+     * @param page the one-based page to fetch; 1 replaces the list, any other page appends to it
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
         // Falls back to an empty id when the bundle has no REQUEST_ID.
-        Api.BusWaiter_list(PAGE, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
+        Api.BusWaiter_list(page, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its response decides the list and
+                    // stops the indicators.
+                    Log.d(TAG, "onSuccess: dropping stale page " + page);
+                    return;
+                }
                 try {
                     Log.d(TAG, "REQUEST_ID: " + getBundle().getString("REQUEST_ID", ""));
                     Log.d(TAG, "onSuccess: " + response.body());
@@ -142,23 +160,34 @@
                     }
                     BusWaiterList jsonObj = BusWaiterList.getJsonObj(response.body(), BusWaiterList.class);
                     if (jsonObj.isOk()) {
-                        // Example: after a refresh PAGE is 1 and the old rows are dropped; after
-                        // two load-mores PAGE is 3 and that page's rows follow pages 1 and 2.
-                        if (PAGE == 1) {
+                        List<BusWaiterList.DataDTO.ListDTO> rows = jsonObj.getData().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Example: a refresh asks for page 1, the old rows are dropped and PAGE
+                        // becomes 1; two load-mores then ask for pages 2 and 3, PAGE becomes 3 and
+                        // that page's rows follow pages 1 and 2. The choice rests on the page that
+                        // was asked for, not on PAGE at the time the response arrives.
+                        if (page == 1) {
                             if (ListData != null) {
                                 ListData.clear();
                             }
                             // The field now points at the list object from the response; the clear
                             // above empties the previous list first.
-                            ListData = jsonObj.getData().getList();
-                        } else {
-                            ListData.addAll(jsonObj.getData().getList());
+                            ListData = rows;
+                            PAGE = 1;
+                        } else if (!rows.isEmpty()) {
+                            ListData.addAll(rows);
+                            PAGE = page;
                         }
+                        // An empty later page leaves PAGE where it was, so the next load-more asks
+                        // for the same page again instead of running past the end.
                         mAdapter.setList(ListData);
                         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
                     } else {
                         // On a non-ok response the server message is shown as a toast, and the
-                        // list is left as it was.
+                        // list and PAGE are left as they were, so a failed load-more asks for the
+                        // same page again.
                         ToastUtils.show(jsonObj.getMsg());
                     }
                 } catch (Exception e) {
@@ -167,10 +196,15 @@
 
             }
 
-            // A network failure only stops the indicators; ListData and PAGE are left as they are.
+            // A network failure only stops the indicators; ListData and PAGE are left as they are,
+            // so a failed load-more asks for the same page again. The failure of a request that a
+            // newer one has replaced is ignored, since the newer one stops the indicators.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
